A block can store named position marks, and a mark can be fetched only if its exact name is already known. Nothing lists which marks exist or counts them, and there is no way to wipe them all in one step. Clearing them one at a time is awkward for anyone resetting a block.

Setting or deleting a mark also never flags the block as changed, so an edit to the marks alone may not be saved. I want to be able to list mark names in a stable order, get their count, and clear them all, with every mark change persisting.

Marks live in a private name-keyed map that stays null until the first setMark or until a load finds a "marks" key. The public surface is setMark, delMark and getMark. getMark returns null for an unknown name, so a caller can only probe names it already knows. A command that wants to show a player the marks they have set has nothing to enumerate, and resetting a block means deleting each name in turn, if the caller can even find out what those names are.

There is a second weakness right beside this. setMark puts into the map and delMark removes from it, and neither calls func_70296_d. Other setters in the class call it when they change persistent state: setFacing, setOwnerId, setSilence, setSecure and setRedStoneOutput all do. The save method writes marks as a JSON list of the map's values. If a mark is the only thing that changed, the entity is never flagged, so that change may not be written. A bulk clear would have the same problem if it followed the same pattern. So the listing and clearing feature only makes sense if all mark mutations flag the entity.

For listing I want sorted names rather than the HashMap's iteration order, which means nothing to a player and can shift as the map grows. Streaming keySet through sorted() and Collectors.toList() uses a collector the file already imports. Wrapping the result in Collections.unmodifiableList makes it a read-only snapshot. That matters because the other list getter here, getSpeechMessages, deliberately hands out the live list, and I do not want callers changing marks behind the map's back. Before any mark exists I return Collections.emptyList() rather than null, so callers can iterate without checking. That needs one new import, java.util.Collections. A count method is cheap and lets a command report "no marks" without building the list.

Clearing has a subtle edge. I could set the map back to null, but then the save method would skip the "marks" key entirely. The read method leaves the current marks untouched when that key is missing, and the same compound is what clients receive through the update tag and packet. A client that already holds marks would therefore keep its stale ones after a server-side clear. Leaving an empty map instead means the save method writes an empty JSON list. The reader then gets an empty list back, probably non-null from JsonUtils.objectsFromJson, and rebuilds an empty map, so the clear reaches both disk and clients. I describe this in the field comment, because that comment currently says the map is null until the first setMark or a load, and that is no longer the whole story.

The flagging should reflect real changes. In delMark I test the return of remove: only a non-null previous value means something was removed, so deleting an unknown name stays a silent no-op, as it is today. setMark always stores a new Mark with the block's current coordinates and facing index, even when replacing an existing one, so it always flags. clearMarks returns early when the map is null or already empty and flags only after an actual clear, which matches the "only a real change" style of setCreativeMode and setSecure.

I considered having delMark return whether it removed anything. Changing the return type from void to boolean would still compile for the existing command that calls it as a plain statement. It is not needed for this feature, though, so delMark keeps its signature. The existing getMark behaviour and the NBT format stay exactly as they are: the key is still "marks" and the value is still a JSON list of Mark objects whose names become the keys on reading.

Here are two examples. Suppose a caller runs setMark("mine") and then setMark("home"). Today the map holds both, the entity was never flagged, and there is no call that yields the names. With the change, the entity is flagged on each call, getMarkNames returns ["home", "mine"] in that order, and getMarkCount returns 2. A following clearMarks leaves an empty map and flags the entity. The next save writes "marks" as an empty JSON list, getMarkNames returns an empty list, and getMarkCount returns 0. A delMark("cave") after that does nothing and flags nothing, because remove returns null.

Duplicate names cannot arise through these paths, because setMark replaces by key. The toMap collision risk in the reader, which throws IllegalStateException if two marks share a name, is therefore unaffected. getMarkNames on a block that was loaded with a "marks" key holding an empty list returns an empty list, the same as a block that never had marks. Null or empty names remain rejected by setMark and delMark through StringUtils.isNullOrEmpty.

A test should pin down several things: the sorted order of getMarkNames; that the returned list rejects modification and does not reflect later setMark calls; that getMarkNames and getMarkCount are empty and 0 on a fresh entity; and that a write after clearMarks contains a "marks" key whose value reads back into an empty map. It should also check that delMark of an unknown name leaves the entity unflagged while deleting a known one flags it.

@@ -31,6 +31,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -780,18 +781,23 @@
 
     /**
      * Marks keyed by name; null until the first setMark or a load that finds a "marks" key.
+     * clearMarks leaves an empty map rather than null, so an empty "marks" list is still written
+     * and a client receiving the sync drops its old marks.
      */
     private Map<String, Mark> marks;
 
     /**
-     * Does nothing when no marks exist or the name is null or empty.
+     * Does nothing when no marks exist or the name is null or empty. The entity is marked only
+     * when a mark was actually removed.
      */
     public void delMark(String name) {
         if( this.marks == null || StringUtils.isNullOrEmpty(name)) {
 			return;
 		}
 
-		this.marks.remove(name);
+		if( this.marks.remove(name) != null) {
+			this.func_70296_d();
+		}
     }
 
     /**
@@ -808,6 +814,7 @@
 		}
 
 		this.marks.put(name, new Mark(name, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), this.facing.func_176745_a()));
+		this.func_70296_d();
     }
 
     /**
@@ -821,6 +828,39 @@
         }
 
         return retMark;
+    }
+
+    /**
+     * Returns the names of all stored marks in alphabetical order, or an empty list before any
+     * mark exists. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getMarkNames() {
+        if( this.marks == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.marks.keySet().stream().sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns how many marks are stored; 0 before any mark exists.
+     */
+    public int getMarkCount() {
+        return this.marks == null ? 0 : this.marks.size();
+    }
+
+    /**
+     * Removes every mark. The map is left empty rather than null, so the save method still writes
+     * an empty "marks" list and the clear reaches saved data and clients. The entity is marked
+     * only when something was removed.
+     */
+    public void clearMarks() {
+        if( this.marks == null || this.marks.isEmpty()) {
+            return;
+        }
+
+        this.marks.clear();
+        this.func_70296_d();
     }
 
     public static int getInventoryStackLimit()
